A city whose name is empty, or whose pinyin comes back empty, makes the city screen fail while the list is being built. Taking the first character of an empty string throws. Such a city should go under the "#" heading so the rest of the list still shows.

filledData turns each city's name into uppercase pinyin with Pinyin4jUtil.getPinyinToUpperCase, then calls pinyin.substring(0, 1) to get the initial. When the server sends a city with an empty name, the pinyin is probably an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null name probably fails inside the pinyin helper, and a null pinyin fails at the substring call. The failure happens while setValue runs from handleResp, so one bad entry in the reply throws away every good city with it.

The fix belongs where the initial is derived. The method already has a fallback: anything that does not match "[A-Z]" gets "#". So I only need to feed it an empty sortString when there is nothing to take a letter from. I check the name for null or empty before calling the pinyin helper, and check the pinyin for null or empty before taking its first character. An empty sortString fails the regex and lands in the existing "#" branch. I prefer this to filtering those cities out of the list. Dropping data quietly would change which cities the user can pick. formatDate already has a "#" bucket, and its comment that filledData only produces A–Z or "#" stays true.

Examples: for a city named "" the present code calls "".substring(0, 1) and throws, so nothing is shown. With the guard, sortString is "", the regex fails, the sort letter becomes "#", and the city appears under the last section. For a name whose pinyin starts "BEI", the pinyin is non-empty, sortString is "B", and the result is unchanged. The comparator then sees only letters and "#", as before.

A null CityBean element in the list is a different problem and I leave it alone. The method doc gets a sentence about the new fallback so it stays accurate. A test should give filledData a list holding an empty name, a null name and a normal name. It should check that the first two get "#" and the third keeps its letter, and that no exception escapes.

@@ -138,13 +138,22 @@
     /**
      * Mutates the given beans in place and returns the same list. The initial is the first
      * character of the uppercase pinyin: a name whose pinyin starts "BEI" gets "B", and anything
-     * that is not A–Z gets "#".
+     * that is not A–Z gets "#". A missing or empty name, or one whose pinyin comes back empty,
+     * also gets "#" so that a single bad entry does not break the whole list.
      */
     private List<CityBean> filledData(List<CityBean> date) {
         for (int i = 0; i < date.size(); i++) {
             // 汉字转换成首字母
-            String pinyin = Pinyin4jUtil.getPinyinToUpperCase(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1);
+            String name = date.get(i).getName();
+            String pinyin = null;
+            if (name != null && name.length() > 0) {
+                pinyin = Pinyin4jUtil.getPinyinToUpperCase(name);
+            }
+            // An empty sortString fails the letter check below and falls back to "#".
+            String sortString = "";
+            if (pinyin != null && pinyin.length() > 0) {
+                sortString = pinyin.substring(0, 1);
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
